The organisation test covers a single student: search, apply, a refused duplicate, then acceptance. Nothing checks that the duplicate refusal is per student. If the app refused any application to an organisation that already has a membership row, or an acceptance leaked across users, this test would still pass. I'd like a case where a second student applies to the same organisation after the first student's membership has been accepted. That application should succeed and stay pending, and the first student's membership should be untouched. The search-and-apply steps should be shareable between cases so the new case reads as plainly as the old one.

The only test today, searchAskToJoinAndListMine, builds EduOrgSearchActivity inline. It types "外语" into the keyword field, clicks search and waits for the result adapter. It then clicks apply_add on row 0 and waits for the toast "申请发送成功！", and checks that an orgmember row with status "0" exists for the student's id and org 902. It idles the main looper, clicks again and waits for "申请发送失败，请重试！". Finally it checks the my-organisations list before and after flipping the row's status to "1". Every step is written out in that one method.

What the test pins down is that a second application by the same student fails. It cannot tell "this student already applied" apart from "somebody already applied", because only one user ever exists in the store. A duplicate check keyed on orgId alone would pass the same way. So would a check that treats any status "1" row for 902 as belonging to whoever is logged in. The behaviour I want fixed in a test is that membership and the duplicate guard are per user.

The new case needs two students in one test, each searching and applying. Copying the six-line search block and the click-and-wait pair again would double the noise. The file already has an extracted helper, myOrgs, which builds an activity, waits for the adapter and hands it back. I follow that shape. A search(keyword) helper builds the search activity, performs the search, waits for the adapter and returns the ListView. An apply(found, row, toast) helper clicks apply_add on the given row and waits for the given toast text. The two toast strings become constants so both tests name the same texts. The existing test is rewritten on top of these helpers without dropping any assertion: the count, the name, the drawable, the pending row, the refused retry, and both myOrgs checks all stay.

There is a trap in reusing the toast wait. In the existing test the second click waits for the failure text, which differs from the success text, so the only hazard was queued looper work. The comment there and the ShadowLooper.idleMainLooper call deal with that. In the new case the second student's application expects the same success text as the first student's. ShadowToast.getTextOfLatestToast would already return "申请发送成功！" before the second click has any effect. Wait.until would return at once, and the following store check could run before the request has been written. So the apply helper idles the main looper and then calls ShadowToast.reset() before clicking. The wait can then only be satisfied by a toast shown after this click. I move the old comment into the helper and adjust it to say that earlier toasts are forgotten as well. For the existing test this changes nothing observable: the first wait still sees the success text and the second still sees the failure text.

An alternative would be to count shown toasts before and after the click instead of resetting. But that needs the shown-toast list and index arithmetic, and reset states the intent more directly. Resetting is also safe before the very first click, where the latest toast is simply absent.

The new test creates a first student with Users.newStudent(false). That student applies to row 0 of the "外语" search, and the orgmember row is set to status "1" exactly as the existing test does it. It then creates a second student. The existing test relies on the activities acting as whoever newStudent returned, so newStudent probably also makes that student the current user. The second student searches the same keyword and applies to row 0, expecting the success toast.

The test then checks three things. There is an orgmember row for the second student's id and org 902 with status "0". The first student's row is still there with status "1". myOrgs() for the now-current second student has a count of 1, only the home organisation, as the existing comment describes for a fresh student.

Take org 902 after the first student's acceptance. The store holds one row: the first student's id, orgId "902", status "1". Under a correct app, the second student's click shows "申请发送成功！" and adds a second row with the second id and status "0", and myOrgs shows 1 entry. Suppose the guard looked only at orgId. The click would show "申请发送失败，请重试！", and apply would time out waiting for the success text. Suppose instead that acceptance were read per organisation. myOrgs would show 2 for the second student and the count assertion would fail. Either regression now breaks a test, where today both would pass.

The edge I watch is the first student's row being overwritten instead of a new row being added. The assertion with status "1" for the first id catches that. Both store lookups pass userId, so neither can be satisfied by the other student's row. I keep the existing test's name unchanged so nothing that selects it by name is affected. The second assertion block sits after the second application, so it also shows that the second student's request does not touch the first student's status.

The new imports are not needed: ShadowToast, ShadowLooper, ListView, JsonObject and Store are already imported. The EduOrgSearchActivity and EditText imports stay in use inside the search helper. The Wait.until call for the search adapter moves into the helper with a comment matching the one in myOrgs.

@@ -36,6 +36,9 @@
 @RunWith(AppTestRunner.class)
 public class OrganizationTest {
 
+    private static final String APPLIED = "申请发送成功！";
+    private static final String REFUSED = "申请发送失败，请重试！";
+
     private static String name(ListAdapter list, int row) {
         // Inflates the row with no parent or recycled view and reads the organisation name from
         // it.
@@ -52,30 +55,41 @@
         return list.getAdapter();
     }
 
+    private static ListView search(String keyword) {
+        EduOrgSearchActivity search = Robolectric.buildActivity(EduOrgSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EduOrgSearchActivity.class)).setup().get();
+        ((EditText) search.findViewById(R.id.search_keyword_edt)).setText(keyword);
+        search.findViewById(R.id.search_btn).performClick();
+        ListView found = (ListView) search.findViewById(R.id.org_search_listview);
+        // Results arrive from the backend, so the test waits for the adapter before reading rows.
+        Wait.until(() -> found.getAdapter() != null);
+        return found;
+    }
+
+    private static void apply(ListView found, int row, String toast) {
+        // Runs queued main-looper work and forgets earlier toasts before the click, so a toast
+        // left by an earlier click is not mistaken for this result.
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
+        found.getAdapter().getView(row, null, found).findViewById(R.id.apply_add).performClick();
+        Wait.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void searchAskToJoinAndListMine() {
         JsonObject me = Users.newStudent(false);
-        EduOrgSearchActivity search = Robolectric.buildActivity(EduOrgSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EduOrgSearchActivity.class)).setup().get();
-        ((EditText) search.findViewById(R.id.search_keyword_edt)).setText("外语");
-        search.findViewById(R.id.search_btn).performClick();
-        ListView found = (ListView) search.findViewById(R.id.org_search_listview);
-        Wait.until(() -> found.getAdapter() != null);
+        ListView found = search("外语");
         assertEquals(1, found.getAdapter().getCount());
         assertEquals("星辰外语培训学校", name(found.getAdapter(), 0));
         // The row loads the organisation's image, so its ImageView holds a drawable.
         assertNotNull(((ImageView) found.getAdapter().getView(0, null, found).findViewById(R.id.org_img)).getDrawable());
 
-        found.getAdapter().getView(0, null, found).findViewById(R.id.apply_add).performClick();
-        Wait.until(() -> "申请发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        apply(found, 0, APPLIED);
         // A successful application leaves a pending membership row with status "0" for
         // organisation 902.
         assertNotNull(Users.db().find("orgmember", "userId", Store.text(me, "id"), "orgId", "902", "status", "0"));
-        // Runs queued main-looper work before the second click so the first toast is not mistaken
-        // for the second result.
-        ShadowLooper.idleMainLooper();
-        found.getAdapter().getView(0, null, found).findViewById(R.id.apply_add).performClick();
-        Wait.until(() -> "申请发送失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        // A second application by the same student is refused.
+        apply(found, 0, REFUSED);
 
         // a request is not a membership: only the home organisation is listed until it is accepted
         assertEquals(1, myOrgs().getCount());
@@ -86,4 +100,21 @@
         assertEquals(2, mine.getCount());
         assertEquals("星辰外语培训学校", name(mine, 1));
     }
+
+    @Test
+    public void anotherStudentsRequestIsKeptApart() {
+        JsonObject first = Users.newStudent(false);
+        apply(search("外语"), 0, APPLIED);
+        Users.db().find("orgmember", "userId", Store.text(first, "id"), "orgId", "902").addProperty("status", "1");
+
+        // A second student applying to the same organisation is not refused as a duplicate of the
+        // first student's membership.
+        JsonObject second = Users.newStudent(false);
+        apply(search("外语"), 0, APPLIED);
+        assertNotNull(Users.db().find("orgmember", "userId", Store.text(second, "id"), "orgId", "902", "status", "0"));
+        // The first student's accepted membership is left as it was.
+        assertNotNull(Users.db().find("orgmember", "userId", Store.text(first, "id"), "orgId", "902", "status", "1"));
+        // The second student's request is still pending, so only the home organisation is listed.
+        assertEquals(1, myOrgs().getCount());
+    }
 }
